The all-orders list gives no diagnostics when something goes wrong. A failed cancel request vanishes without a trace, a failed page drops its exception, and a page that answers without data looks like an ordinary success. Please make the log show which page was requested and how it was answered, including the paging position at that moment. It should also show when the list restarts, and how each cancel ended, with its order id, position and cause. What the user sees, and the way pages are counted, must stay as they are.

The fragment has two kinds of server call, the paged order query and the cancel request, and neither leaves a record of its result. In cancelOrder the error callback has an empty body, so the Throwable it receives is dropped. In getMyOrder the error callback moves num back and closes the footer, but never looks at e. Anyone who investigates a list that stopped loading or an order that would not cancel has nothing in this class to start from.

The paging part needs more than the exception, because its state is shared. The num field is the index of the next page, and the comment in getMyOrder says that the caller increments it after the request has read it. When a callback runs, num therefore no longer tells me which page is being answered. A log line that printed only num would mislead, so I keep the requested index in a local val called page and let both callbacks use it. The request still carries the same value, because page is read from num at the point where bean.pageNum was assigned before.

Printing page next to num is what makes the lines useful. Suppose page 1 is requested and num becomes 2. If that page fails, num-- brings num back to 1. Today this leaves no record, while the new line reads "Page 1 failed, num=1, isLast=false" followed by the exception. The two numbers agree, which is the healthy case.

Now suppose page 3 is in flight with num at 4 when restartGetMyOrder runs. It sets num to 0, and once page 0 has been requested and counted, num is 1. If the old page 3 then fails, num-- leaves 0, so the next load asks for page 0 again. Today nothing distinguishes this from an ordinary failure. With the new lines the log shows the restart with the old state, the request for page 0, and then "Page 3 failed, num=0, isLast=false". I leave the counting itself alone: changing it would alter which pages are loaded, and the log should first show whether this overlap matters in practice.

The success callback hides a quieter case. When ob.data is null, the let block is skipped, so isLast and the list stay as they are, and num is not moved back either. The next load goes on to the following page, and the rows of the empty answer are simply missing. I log that as a warning. When data is present, I log the row count and the state after isLast has been copied. That line comes before refreshList, because content!! throws on null content, and rows=null directly above the exception explains it.

For the cancel I log the start and each of the three endings. The refusal line comes before MToast.show, since activity!! throws if the fragment is already detached, and the server's code and message would then be lost. With an answer of code 500 and message "busy" for order A7 at position 2, the present code only shows a toast. The new code also writes "Cancel of order A7 at position 2 refused, code=500, message=busy". The position belongs in the line because pos is fixed when the cancel starts, while a restart can clear the rows before the answer arrives.

I use android.util.Log directly, since it belongs to the platform and this class needs no wrapper around it. Normal progress goes out at debug level, and failures, refusals and missing data at warning level, so filtering by level separates the two. I also put the exception into the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common reason for a failed page.

The tag is a private constant in the companion object. I name it LOG_TAG rather than TAG so that it cannot be confused with a TAG that the base class might define. The num and isLast text comes from one small private function, so the restart, failure and success lines share the same format and can be searched together.

Nothing changes for callers. MyOrderActivity creates the fragment through AllFragment.newInstance(titles[0]), and that function keeps its signature and behaviour. The cancel error callback still shows nothing to the user, because a new toast would be a visible change that nobody asks for here. The new log lines contain the order id, the position and the server's message, but no contents of the order rows.

A test should pin down the cases where the log carries information that the screen does not. A failing page 1 should produce a warning with page 1 and num=1, and an answer with null data should produce a warning while isLast keeps its value. A cancel that ends in error should log the id and the throwable and leave the row in place. MyOrderActivityTest already exercises this fragment, and it still has to be checked that its environment provides a working Log class.

@@ -9,6 +9,7 @@
 package com.app.lingouu.function.main.mine.mine_activity.home.order
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -34,6 +35,9 @@
 
     companion object {
 
+        // Logcat tag for the paging and cancel diagnostics of this fragment.
+        private const val LOG_TAG = "AllFragment"
+
         fun newInstance(type: String): AllFragment {
             val fragment = AllFragment()
             val bundle = Bundle()
@@ -104,15 +108,25 @@
     }
 
     private fun cancelOrder(id: String, pos: Int) {
+        Log.d(LOG_TAG, "Cancelling order $id at position $pos")
         ApiManagerHelper.getInstance().cancelOrderId(id, object : HttpListener<BaseRes2Bean> {
             override fun error(e: Throwable) {
-
+                // The row stays and nothing else here reacts to the failure, so it is logged.
+                Log.w(LOG_TAG, "Cancel of order $id at position $pos failed: $e", e)
             }
 
             override fun success(ob: BaseRes2Bean) {
                 if (ob.code == 200) {
+                    Log.d(LOG_TAG, "Cancelled order $id at position $pos")
                     myOrderAdapter1.delete(pos)
                 } else {
+                    // Logged before the toast, whose activity!! throws once the fragment is
+                    // detached.
+                    Log.w(
+                        LOG_TAG,
+                        "Cancel of order $id at position $pos refused, " +
+                            "code=${ob.code}, message=${ob.message}"
+                    )
                     MToast.show(activity!!, ob.message)
                 }
             }
@@ -125,7 +139,15 @@
         }
     }
 
+    // The paging fields as they stand when a log line is written. num already counts the page in
+    // flight, so a lone request for page 1 is answered while num is 2.
+    private fun pagingState(): String {
+        return "num=$num, isLast=$isLast"
+    }
+
     fun restartGetMyOrder() {
+        // Logged with the old state, since a page still in flight belongs to it.
+        Log.d(LOG_TAG, "Restarting at page 0, state before: ${pagingState()}")
         // The rows are dropped at once, before the page 0 request is even sent.
         myOrderAdapter1.mDatas.clear()
         num = 0
@@ -137,14 +159,20 @@
     fun getMyOrder() {
         var bean = MyOrderReqBean()
         // num is read here before the caller's num++, so the request carries the index from before
-        // the increment.
-        bean.pageNum = num
+        // the increment. page keeps that index for the log lines in the callbacks, where num has
+        // usually moved on.
+        val page = num
+        bean.pageNum = page
         bean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         bean.orderStatus = null
+        Log.d(LOG_TAG, "Requesting page $page, pageSize=${bean.pageSize}")
         ApiManagerHelper.getInstance().getMyOrder(bean, object : HttpListener<MyOrderListBean> {
             override fun error(e: Throwable) {
                 // A failed page is asked for again by the next load.
                 num--
+                // Normally num equals the failed page again here. Another value points to a restart
+                // or a further request while this page was in flight.
+                Log.w(LOG_TAG, "Page $page failed, ${pagingState()}: $e", e)
                 myOrderAdapter1.closeRefresh()
                 // The synthetic lookup goes through the fragment's view and is null once that view
                 // is gone, so a late response skips the spinner.
@@ -158,8 +186,19 @@
                 myOrderAdapter1.closeRefresh()
                 // With null data, isLast and the list stay as they were; with data present,
                 // content must be non-null or the !! throws.
+                if (ob.data == null) {
+                    // num is not moved back here, so the next load goes on to the following page
+                    // and the rows of this one are missing from the list.
+                    Log.w(LOG_TAG, "Page $page answered without data, ${pagingState()}")
+                }
                 ob.data?.let {
                     isLast = it.isLast
+                    // Logged before refreshList, so null content shows as rows=null right above
+                    // the exception that the !! throws.
+                    Log.d(
+                        LOG_TAG,
+                        "Page $page answered, rows=${it.content?.size}, ${pagingState()}"
+                    )
                     myOrderAdapter1.refreshList(ob.data?.content!!)
                 }
                 if (refresh != null) {
